The scaling kinds of ProgressCollector use the animated value directly as the layer scale, so content driven by a 0-to-1 progress always grows from nothing to full size. A softer entrance, say from half size to full, or a slight pulse above full size, needs a separate float state animated over just that range, and that state can no longer drive a plain fade as well. Let whoever creates a collector choose the scale at the start and at the end of the progress. Collectors created the way they are today must keep scaling as they do now.

ProgressCollector holds a float state and a kind, and for kinds 9, 16 and 18 it copies the state's value straight into both setScaleX and setScaleY. The number being animated and the number being drawn are therefore the same thing. If the state runs from 0 to 1, the layer runs from invisible to full size, and nothing on the collector can change that.

That is awkward because the same kind of state also feeds the alpha kinds next to these, such as 10, 15 and 17, which pass the value to setAlpha. A 0-to-1 range is natural for a fade but rather abrupt for a scale. A caller wanting a fade together with a gentle zoom has to keep two states in step, or give up one of the effects. The missing piece is a mapping from progress to scale, and it belongs in the collector, since that is where the value is turned into a layer property.

I want two numbers on the collector: the scale at progress 0 and the scale at progress 1, with a straight line between them. A single minimum scale would cover the entrance case but not a pulse from 1 to 1.25, nor a shrink where the end is smaller than the start. Another route is to add further kinds with fixed ranges baked in, but each new range would then need its own case, and the number would be hidden behind an integer. Two floats passed at construction are plainer.

The two-argument constructor has to stay, because existing code probably creates collectors through it. It delegates to the new one with 0 and 1. With those endpoints the formula is zero plus one times the value, so the result is the value itself. The only oddity is that a negative zero comes out as ordinary zero, which draws the same. The fields stay public and final like kind and target, so a collector still cannot change its settings after it is built.

Some numbers make it concrete. With the state at 0.25, kind 9 today sets both axes to 0.25, and the two-argument constructor still gives 0.25 afterwards. With a start of 0.5 and an end of 1, the same state gives 0.5 plus 0.5 times 0.25, which is 0.625. At progress 0 that collector draws at 0.5 instead of vanishing, and at progress 1 it reaches 1. For a pulse from 1 to 1.25, a progress of 0.5 gives 1.125.

I am deliberately not clamping the progress. A spring can overshoot its target, and the present lines let that overshoot reach the layer. Clamping would flatten it for everyone, including existing callers. With the line simply extended, a value of 1.25 on the half-to-full range gives 1.125, so the bounce survives in proportion to the chosen range. Equal endpoints are harmless too: they just hold a constant scale for any finite progress.

The three scaling cases do identical work, so the arithmetic goes into one private helper instead of being written out three times. It reads the state once and hands the same number to both axes, still inside the invoke call, so the layer block should keep observing the state as before. The alpha kinds and the kinds that store an incoming Float, such as 8 and 19, have no use for a scale range. They ignore it, and the constructor comment says so. Throwing for those kinds would mean keeping a second list of the scaling kinds in step with the switch, which seems a poor trade.

A test should use a fake or mocked layer scope and check kinds 9, 16 and 18 each, since they are separate branches. For the old constructor it should pin that 0, 0.25 and 1 arrive unchanged on both axes. For a half-to-full range it should pin 0.5, 0.625 and 1, plus 1.125 for an overshoot to 1.25. One more check that an alpha kind built with a range still passes 0.25 through as 0.25 would fix the boundary of the option.

@@ -11,10 +11,33 @@
 public final class ProgressCollector implements Function1 {
     public final int kind;
     public final MutableFloatState target;
+    public final float startScale;
+    public final float endScale;
 
     public ProgressCollector(MutableFloatState animationTarget, int i) {
+        this(animationTarget, i, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a collector whose scaling kinds draw between two chosen scales.
+     * Kinds that do not scale the layer ignore the range.
+     *
+     * @param startScale scale of the layer when the progress is 0
+     * @param endScale   scale of the layer when the progress is 1
+     */
+    public ProgressCollector(MutableFloatState animationTarget, int i, float startScale, float endScale) {
         this.kind = i;
         this.target = animationTarget;
+        this.startScale = startScale;
+        this.endScale = endScale;
+    }
+
+    // Progress outside 0..1 is not clamped, so an overshooting animation still shows.
+    private void applyScale(GraphicsLayerScope scope) {
+        float progress = this.target.getValue();
+        float scale = this.startScale + (this.endScale - this.startScale) * progress;
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
     }
 
     @Override
@@ -52,8 +75,7 @@
                 this.target.setValue(((Float) obj).floatValue());
                 return Unit.INSTANCE;
             case 9:
-                ((GraphicsLayerScope) obj).setScaleX(this.target.getValue());
-                ((GraphicsLayerScope) obj).setScaleY(this.target.getValue());
+                applyScale((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
             case 10:
                 ((GraphicsLayerScope) obj).setAlpha(this.target.getValue());
@@ -74,15 +96,13 @@
                 ((GraphicsLayerScope) obj).setAlpha(this.target.getValue());
                 return Unit.INSTANCE;
             case 16:
-                ((GraphicsLayerScope) obj).setScaleX(this.target.getValue());
-                ((GraphicsLayerScope) obj).setScaleY(this.target.getValue());
+                applyScale((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
             case 17:
                 ((GraphicsLayerScope) obj).setAlpha(this.target.getValue());
                 return Unit.INSTANCE;
             case 18:
-                ((GraphicsLayerScope) obj).setScaleX(this.target.getValue());
-                ((GraphicsLayerScope) obj).setScaleY(this.target.getValue());
+                applyScale((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
             case 19:
                 this.target.setValue(((Float) obj).floatValue());
